The MediaStore stand-in in the convert tests empties an entry's file even when the entry is only opened for reading, and it creates a file for an entry that was never written. Reading should return the saved bytes unchanged, and should fail when there are none, so that tests can trust what they read back.

The `openFile` override in the MediaStore stand-in receives a `mode` argument but never looks at it. Every open uses `MODE_CREATE`, `MODE_TRUNCATE` and `MODE_WRITE_ONLY`. That suits a save, but it is wrong for a read: the caller gets a write-only descriptor, and the entry's file is already empty by then. If an entry holds the five bytes 1 to 5 and someone opens it with "r", the file drops to 0 bytes, and a later `bytes(1)` returns an empty array. The resulting failure would look like a faulty save, although the stand-in itself destroyed the data.

An entry that was inserted but never written has a related problem. Opening it with "r" creates an empty file, so a missing write looks like a successful save of nothing. With `MODE_READ_ONLY` the first example keeps its five bytes and returns them, and the second fails with a `FileNotFoundException`, because nothing creates the file.

I branch only on the exact mode "r" and leave the flags for every other mode as they are. `ParcelFileDescriptor.parseMode` would be the more general answer, but its treatment of a plain "w" has differed between Android versions, and on some of them "w" does not truncate. The comment above the override promises that the bytes are those of the last write, so saves should keep the explicit flags. That comment also says that each open truncates, so it has to be narrowed to opens for writing and should describe the read case.

A test should pin down both halves directly on the stand-in. It first opens a fresh entry for reading and expects the exception. Then it writes five bytes, reads them back through a read-only descriptor, and checks the stored file once more after that read. The last check matters because it shows that the read left the file alone. I catch the exception with `runCatching`, which needs nothing beyond the standard library.

@@ -96,10 +96,12 @@
         return 1
     }
     /**
-     * Each open truncates the entry's file, so its bytes are those of the last write.
+     * Each open for writing truncates the entry's file, so its bytes are those of the last write.
+     * Mode "r" leaves the file as it is, and fails if nothing was ever written.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri),
-        ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_WRITE_ONLY)
+        if (mode == "r") ParcelFileDescriptor.MODE_READ_ONLY
+        else ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_WRITE_ONLY)
     /**
      * Only the trailing id is parsed, so the authority and path here do not matter.
      */
@@ -199,6 +201,18 @@
         send("op" to "convert", "id" to "f", "kind" to "video", "size" to 9_000_000_000L,
             "url" to "https://ir.portal.example/recordings/long.webm")
         assertEquals("space", final("f").getString("code"))
+    }
+
+    @Test fun readingAnEntryLeavesItsBytesAlone() {
+        val entry = media.insert(Uri.parse("content://media/external/video/media"), ContentValues())
+        // Nothing has been written yet, so there is no file to read, and none is created.
+        assertTrue(runCatching { media.openFile(entry, "r") }.exceptionOrNull() is java.io.FileNotFoundException)
+        val bytes = byteArrayOf(1, 2, 3, 4, 5)
+        ParcelFileDescriptor.AutoCloseOutputStream(media.openFile(entry, "w")).use { it.write(bytes) }
+        val read = ParcelFileDescriptor.AutoCloseInputStream(media.openFile(entry, "r")).use { it.readBytes() }
+        assertArrayEquals(bytes, read)
+        // The stored file is checked after the read, which must not have emptied it.
+        assertArrayEquals(bytes, media.bytes(1))
     }
 
     @Test fun aFailingConversionEndsInOneError() {
